Every server broadcast is mirrored to the Discord news channel, including routine automated announcements such as restart timers or tips, which flood the channel. Server owners want to list message prefixes in config so matching broadcasts stay out of Discord. Nothing should change when no prefixes are configured.

Right now `news` takes the raw broadcast and strips colour codes. It turns newlines into spaces and returns early only when the integration is disabled or the result is blank. Everything else goes to `send` under the "news-channel-id" key with a planet tag. The only ways to quiet the feed are to turn the whole integration off or to leave the channel ID invalid. A server that runs an auto-announcer therefore has two choices: mirror every repetitive line or lose real news too. An ignore list of prefixes is the smallest control that fits how such announcements usually look, since they tend to share a leading tag.

The check belongs in `news`, not in the `broadcast` listener, because `news` is where the text is already colour-stripped and flattened to one line. Matching there means owners write prefixes against the plain text they see, without section-sign codes. I read the list with `getStringList("website.discord.news-ignore-prefixes")`. That returns an empty list when the key is absent, so existing configs keep mirroring everything. I put the test in a small private helper rather than inlining a loop into the already dense `news` line. I considered a regex option, but prefix matching is harder to misconfigure and fits the stated need.

Matching ignores case and leading spaces, through `stripLeading` and `regionMatches(true, …)`. This way "[auto]" also catches "  [Auto] …", and no new import is needed. Blank or null entries are skipped, because an empty prefix would otherwise match every message and silence the feed by accident. The check runs on the full message, before the cut to 1600 characters. A test should cover four cases: an empty list passes everything through, a matching prefix in a different case is dropped, a blank entry drops nothing, and a non-matching message still arrives with its planet tag. The class header and the Javadoc on `news` both describe the broadcast path, so they need to mention the exception.

For example, take the broadcast "§e[Auto] Restart in 5 minutes" on planet arrakis. Today it goes out as "[arrakis] [Auto] Restart in 5 minutes". With the prefix "[auto]" configured, it is dropped. "Spice harvest begins" with the same config is still sent as "[arrakis] Spice harvest begins".

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of data to Discord through DiscordSRV console commands. Each server broadcast
- * goes out as a one-line news message, and timed jobs post compressed JSON snapshots of exchange
- * and diplomacy state. All output passes through send, which reads a channel ID from config and
+ * goes out as a one-line news message unless it starts with a configured ignore prefix, and timed
+ * jobs post compressed JSON snapshots of exchange and diplomacy state. All output passes through
+ * send, which reads a channel ID from config and
  * drops the message when the ID is not 17 to 22 digits. Snapshots are posted only when the local
  * planet is arrakis, split by encode into tagged, numbered parts.
  */
@@ -48,9 +49,15 @@
   @EventHandler(priority=EventPriority.MONITOR,ignoreCancelled=true) public void broadcast(BroadcastMessageEvent event){if(!enabled())return;String message=event.getMessage();if(event.isAsynchronous())Bukkit.getScheduler().runTask(plugin,()->news(message));else news(message);}
   /**
    * Newlines become spaces so the whole message stays one console command, and the text is cut to
-   * 1600 characters before the planet tag is added.
+   * 1600 characters before the planet tag is added. Broadcasts whose colour-stripped text starts
+   * with an entry of website.discord.news-ignore-prefixes, ignoring case and leading spaces, are
+   * dropped.
    */
-  void news(String raw){if(!enabled())return;String message=ChatColor.stripColor(raw).replace('\n',' ').replace('\r',' ');if(message.isBlank())return;String planet=plugin.getConfig().getString("network.local-planet","arrakis");send("news-channel-id","["+planet+"] "+message.substring(0,Math.min(1600,message.length())));}
+  void news(String raw){if(!enabled())return;String message=ChatColor.stripColor(raw).replace('\n',' ').replace('\r',' ');if(message.isBlank()||ignoredNews(message))return;String planet=plugin.getConfig().getString("network.local-planet","arrakis");send("news-channel-id","["+planet+"] "+message.substring(0,Math.min(1600,message.length())));}
+  /**
+   * Blank entries in the ignore list are skipped so they cannot silence every broadcast.
+   */
+  private boolean ignoredNews(String message){String text=message.stripLeading();for(String prefix:plugin.getConfig().getStringList("website.discord.news-ignore-prefixes")){if(prefix==null||prefix.isBlank())continue;if(text.regionMatches(true,0,prefix,0,prefix.length()))return true;}return false;}
   /**
    * Snapshot errors, including the size limits thrown by encode, are logged and that run is
    * skipped.
